Each Flame combo id has to be typed three times: once where the combo is built, once as a weight-profile key and once as a cooldown key. Renaming or adding a combo in one place but not the others leaves it without a matching weight or cooldown, and nothing reports it. The comments already warn about this. A duplicated id in one map silently overwrites the other entry. Each combo's id, steps, weight profile and cooldown should be written once, in one place. A duplicate id should stop initialization. The combos, weights and cooldowns the configuration hands out must stay exactly as they are today.

Today three separate factories describe the same five combos. createCombos calls TechniqueCombo.builder with an id such as "flame_slam_chase" and a display name, then chains the steps. createComboWeights repeats the id as a key for a weight profile, and createComboCooldowns repeats it once more with a cooldown such as 300. The class comment and the createCombos Javadoc both say this outright: the class comment says the ids are shared keys, and the Javadoc says renaming one without the other two leaves the combo without a matching entry. So the weakness is not hypothetical. The file itself points at it.

The cause is the layout. A combo is one concept, but its three facts sit in three methods that lie far apart in the file, and each holds its own copy of the id string. createTechniqueWeights lies between createCombos and createComboWeights, so the combo steps and the combo weights are not even next to each other. Adding a sixth combo means touching three methods and typing the id three times.

Take "flame_slam_chase" as an example. Suppose someone renames it to "flame_slam_pursuit" in createCombos only. The combo list then holds a combo with the new id, while the weight map and the cooldown map still hold "flame_slam_chase" with 30/15/60/10/0/30 and 300. The new id has neither a weight nor a cooldown, and the two old entries match no combo. Whatever the selector does with a missing entry, the configuration is wrong. The same is true of a copy-pasted put that repeats "flame_triple_dash": the HashMap keeps only the second value, and no error shows.

I want a single place per combo. Each definition holds its id, its cooldown, its weight profile and its steps together, and the three existing factories derive their results from the list of definitions. A small private record is enough to hold the four values. The key trick is how the id reaches the combo builder. I do not want to name the builder's type, because nothing in this file names it. So each definition takes a Function<String, TechniqueCombo> that receives the id and calls TechniqueCombo.builder(id, displayName) followed by the same then calls as today. The id literal then appears exactly once, in the call that creates the definition, and it flows into the combo, the weight key and the cooldown key.

I also considered something the code itself suggests: pulling the five ids into string constants and adding a check at startup that the key sets of the weight and cooldown maps equal the set of ids. That removes typos but keeps three parallel lists. A new combo would still need edits in three methods plus the constant list, and the check would only catch a mismatch at runtime. It also cannot read ids back out of a TechniqueCombo, because this file has no accessor for them in use. Grouping the data removes the mismatch by construction, so I prefer it.

The record also gives me the one check that still makes sense: two definitions with the same id. The weight and cooldown maps could only keep one of them, so createComboDefinitions walks the list with a HashSet and throws IllegalStateException naming the id when add returns false. Because this runs during static initialization, a duplicate shows up as an initialization failure the first time the class is touched. Today the same mistake is silent. None of the current five ids repeat, so nothing changes for the existing data.

For the wiring I keep the BreathingConfig constructor call exactly as it is. The argument list, its order, the 0.5f and 1.2f values and the Set.of for Rengoku and Tiger all stay untouched. The definitions live in a private static final list that is declared before INSTANCE. Static fields initialize in declaration order, so the list is fully built by the time the INSTANCE initializer calls createCombos, createComboWeights and createComboCooldowns. If someone later moved the list below INSTANCE, it would still be null at that point, so I write that into its Javadoc. Passing the list into the factories through a separate creation method would also work, but it would mean re-indenting and restating the whole constructor call for no real gain.

createCombos becomes a stream over the definitions that maps each to its combo and ends in toList. That keeps two things callers get today: the order of combos, because the definitions are listed in the same order as before, and an unmodifiable list, which List.of gave before and toList gives as well. createComboWeights and createComboCooldowns keep their signatures and their HashMap results, and simply loop over the definitions putting id to weight and id to cooldown. The int cooldown boxes to Integer as before.

The values must carry over exactly. For example, "flame_parry_sunburst" keeps baseScore 20, closeMelee 70, midRange -60, longRange -100, lowHpDefensive 50, targetLowHp 25, the COMBO category, cooldown 350, and the steps Ember Guard with 29 and Rising Scorching Sun with 4. "flame_dash_barrage" keeps five Blazing Chain steps with 15, 15, 15, 15 and 5, weight 25/55/20/-30/0/40, and cooldown 400. The comment about Ember Retribution being the only combo with nonzero lowHpDefensive moves along with its definition, since that is now where the numbers sit.

Nothing seen from outside changes. INSTANCE is still a public static final BreathingConfig, and the two NPC profiles that pass FlameBreathingConfig.INSTANCE to their breathingConfig builders keep receiving the same object shape with the same contents. The technique-side factories, the condition phases and the pre-execution animation map stay as they are. This change is only about the combo side.

The comments need updating where they would become false. The class header says the factories share no state. Now the three combo factories share the definitions list, and the definitions factory does not feed a constructor argument of its own. The createCombos Javadoc about renaming ids in three places goes away, and its content moves to the definitions factory. The Javadocs of createComboWeights and createComboCooldowns now say they read from the definitions. The imports gain HashSet for the duplicate check and java.util.function.Function for the builder function.

One edge case is worth stating. The function receives the id, but nothing forces it to pass that id on to TechniqueCombo.builder. A definition could in principle ignore its parameter and hard-code another string. I accept this, because every definition follows the same visible pattern of using the id parameter, and the Javadoc of defineCombo says so. Reading the id back from the built combo to compare would need an accessor that this file does not use.

A test should check that the combo weight map and the combo cooldown map have exactly the five keys flame_triple_dash, flame_slam_chase, flame_dash_barrage, flame_parry_sunburst and flame_rising_sun_combo. It should pin the cooldowns 280, 300, 400, 350 and 250 to them. Through TechniqueCombo's own accessor, which probably exists for the selector, it can also check that the combo list holds those ids in that order. A second test could build definitions with a repeated id through the same factory pattern and expect IllegalStateException. That test is probably easiest as a copy of the pattern, because the factory is private.

@@ -1,11 +1,13 @@
 /*
  * Assembles the single Flame breathing profile for NPCs and publishes it as INSTANCE when the
- * class initializes. Each private factory runs once during that static initialization and feeds
- * one constructor argument to BreathingConfig. The factories build combos, scoring profiles,
- * cooldowns, timed condition phases and a pre-execution animation map. The factories share no
- * state, but they share keys: the combo ids written in createCombos are the keys of the combo
- * weight and cooldown maps. The same eight TechniqueId values key the technique weight, cooldown
- * and condition maps.
+ * class initializes. Each private factory runs once during that static initialization. The combo
+ * definitions are built first and kept in COMBO_DEFINITIONS; every other factory feeds one
+ * constructor argument to BreathingConfig. The factories build combos, scoring profiles,
+ * cooldowns, timed condition phases and a pre-execution animation map. The three combo factories
+ * share COMBO_DEFINITIONS, where each combo id is written once next to the combo's steps, weight
+ * profile and cooldown, so the combo list and the combo weight and cooldown maps cannot disagree
+ * on ids. The same eight TechniqueId values key the technique weight, cooldown and condition
+ * maps.
  */
 package io.github.dramebex.kimetsucraft.entity.npc.flame;
 
@@ -20,9 +22,11 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -31,6 +35,13 @@
  * Defines combos, weights, cooldowns, and conditions for all Flame breathing techniques.
  */
 public final class FlameBreathingConfig {
+
+    /**
+     * Built before INSTANCE because static fields initialize in declaration order and the combo
+     * factories read this list while INSTANCE is constructed. Moving it below INSTANCE would leave
+     * it null at that point.
+     */
+    private static final List<ComboDefinition> COMBO_DEFINITIONS = createComboDefinitions();
 
     /**
      * Arguments are evaluated left to right, so every factory has finished before the constructor
@@ -52,42 +63,94 @@
     );
 
     /**
-     * Each builder receives an id and a display name, and each then call appends one technique
-     * step with an integer argument. The five ids used here are exactly the keys used in
-     * createComboWeights and createComboCooldowns. Renaming one here without renaming it in both
-     * maps leaves the combo without a matching entry. List.of returns an unmodifiable list.
+     * Writes every combo once. A definition gives the combo id, the combo cooldown, the weight
+     * profile and a function that receives the id and builds the combo from a display name and its
+     * steps; each then call appends one technique step with an integer argument. createCombos,
+     * createComboWeights and createComboCooldowns all read this list, so renaming an id here
+     * renames it everywhere. Two definitions with the same id are rejected, because the weight and
+     * cooldown maps could keep only one of them. List.of returns an unmodifiable list.
+     */
+    private static List<ComboDefinition> createComboDefinitions() {
+        List<ComboDefinition> definitions = List.of(
+            defineCombo("flame_triple_dash", 280, WeightedSkillSelector.TechniqueWeightConfig.builder()
+                .baseScore(25).closeMelee(-50).midRange(20).longRange(60).lowHpDefensive(0).targetLowHp(20)
+                .category(WeightedSkillSelector.TechniqueWeightConfig.SkillCategory.COMBO).build(),
+                id -> TechniqueCombo.builder(id, "Blazing Pursuit")
+                    .then(TechniqueId.FLAME_UNKNOWING_FIRE, 21)
+                    .then(TechniqueId.FLAME_UNKNOWING_FIRE, 21)
+                    .then(TechniqueId.FLAME_UNKNOWING_FIRE, 0)
+                    .build()),
+
+            defineCombo("flame_slam_chase", 300, WeightedSkillSelector.TechniqueWeightConfig.builder()
+                .baseScore(30).closeMelee(15).midRange(60).longRange(10).lowHpDefensive(0).targetLowHp(30)
+                .category(WeightedSkillSelector.TechniqueWeightConfig.SkillCategory.COMBO).build(),
+                id -> TechniqueCombo.builder(id, "Slam Chase")
+                    .then(TechniqueId.FLAME_UNKNOWING_FIRE, 20)
+                    .then(TechniqueId.FLAME_BLAZING_UNIVERSE, 0)
+                    .build()),
+
+            defineCombo("flame_dash_barrage", 400, WeightedSkillSelector.TechniqueWeightConfig.builder()
+                .baseScore(25).closeMelee(55).midRange(20).longRange(-30).lowHpDefensive(0).targetLowHp(40)
+                .category(WeightedSkillSelector.TechniqueWeightConfig.SkillCategory.COMBO).build(),
+                id -> TechniqueCombo.builder(id, "Flame Tempest")
+                    .then(TechniqueId.FLAME_BLAZING_CHAIN, 15)
+                    .then(TechniqueId.FLAME_BLAZING_CHAIN, 15)
+                    .then(TechniqueId.FLAME_BLAZING_CHAIN, 15)
+                    .then(TechniqueId.FLAME_BLAZING_CHAIN, 15)
+                    .then(TechniqueId.FLAME_BLAZING_CHAIN, 5)
+                    .build()),
+
+            // Ember Retribution opens with Ember Guard and is the only combo with a nonzero
+            // lowHpDefensive value (50). Its range values mirror Ember Guard's steep mid and long
+            // range penalties.
+            defineCombo("flame_parry_sunburst", 350, WeightedSkillSelector.TechniqueWeightConfig.builder()
+                .baseScore(20).closeMelee(70).midRange(-60).longRange(-100).lowHpDefensive(50).targetLowHp(25)
+                .category(WeightedSkillSelector.TechniqueWeightConfig.SkillCategory.COMBO).build(),
+                id -> TechniqueCombo.builder(id, "Ember Retribution")
+                    .then(TechniqueId.FLAME_EMBER_GUARD, 29)
+                    .then(TechniqueId.FLAME_RISING_SCORCHING_SUN, 4)
+                    .build()),
+
+            defineCombo("flame_rising_sun_combo", 250, WeightedSkillSelector.TechniqueWeightConfig.builder()
+                .baseScore(25).closeMelee(50).midRange(-40).longRange(-100).lowHpDefensive(0).targetLowHp(25)
+                .category(WeightedSkillSelector.TechniqueWeightConfig.SkillCategory.COMBO).build(),
+                id -> TechniqueCombo.builder(id, "Rising Sun Combo")
+                    .then(TechniqueId.FLAME_RISING_SCORCHING_SUN, 8)
+                    .then(TechniqueId.FLAME_BLAZING_UNIVERSE, 0)
+                    .build())
+        );
+
+        Set<String> ids = new HashSet<>();
+        for (ComboDefinition definition : definitions) {
+            if (!ids.add(definition.id())) {
+                throw new IllegalStateException("Duplicate Flame combo id: " + definition.id());
+            }
+        }
+        return definitions;
+    }
+
+    /**
+     * One combo together with its weight profile and cooldown, all under a single id.
+     */
+    private record ComboDefinition(String id, TechniqueCombo combo,
+                                   WeightedSkillSelector.TechniqueWeightConfig weight, int cooldown) {
+    }
+
+    /**
+     * Hands the id to build, so the combo is created with the same id that its weight profile and
+     * cooldown are stored under.
+     */
+    private static ComboDefinition defineCombo(String id, int cooldown,
+                                               WeightedSkillSelector.TechniqueWeightConfig weight,
+                                               Function<String, TechniqueCombo> build) {
+        return new ComboDefinition(id, build.apply(id), weight, cooldown);
+    }
+
+    /**
+     * Returns the combos of COMBO_DEFINITIONS in definition order as an unmodifiable list.
      */
     private static List<TechniqueCombo> createCombos() {
-        return List.of(
-            TechniqueCombo.builder("flame_triple_dash", "Blazing Pursuit")
-                .then(TechniqueId.FLAME_UNKNOWING_FIRE, 21)
-                .then(TechniqueId.FLAME_UNKNOWING_FIRE, 21)
-                .then(TechniqueId.FLAME_UNKNOWING_FIRE, 0)
-                .build(),
-
-            TechniqueCombo.builder("flame_slam_chase", "Slam Chase")
-                .then(TechniqueId.FLAME_UNKNOWING_FIRE, 20)
-                .then(TechniqueId.FLAME_BLAZING_UNIVERSE, 0)
-                .build(),
-
-            TechniqueCombo.builder("flame_dash_barrage", "Flame Tempest")
-                .then(TechniqueId.FLAME_BLAZING_CHAIN, 15)
-                .then(TechniqueId.FLAME_BLAZING_CHAIN, 15)
-                .then(TechniqueId.FLAME_BLAZING_CHAIN, 15)
-                .then(TechniqueId.FLAME_BLAZING_CHAIN, 15)
-                .then(TechniqueId.FLAME_BLAZING_CHAIN, 5)
-                .build(),
-
-            TechniqueCombo.builder("flame_parry_sunburst", "Ember Retribution")
-                .then(TechniqueId.FLAME_EMBER_GUARD, 29)
-                .then(TechniqueId.FLAME_RISING_SCORCHING_SUN, 4)
-                .build(),
-
-            TechniqueCombo.builder("flame_rising_sun_combo", "Rising Sun Combo")
-                .then(TechniqueId.FLAME_RISING_SCORCHING_SUN, 8)
-                .then(TechniqueId.FLAME_BLAZING_UNIVERSE, 0)
-                .build()
-        );
+        return COMBO_DEFINITIONS.stream().map(ComboDefinition::combo).toList();
     }
 
     /**
@@ -141,34 +204,15 @@
     }
 
     /**
-     * Uses the same profile builder as the techniques but keys it by combo id string. All five
+     * Keys each combo's weight profile by its combo id, both read from COMBO_DEFINITIONS. All five
      * entries carry the COMBO category.
      */
     private static Map<String, WeightedSkillSelector.TechniqueWeightConfig> createComboWeights() {
         Map<String, WeightedSkillSelector.TechniqueWeightConfig> comboWeights = new HashMap<>();
 
-        comboWeights.put("flame_triple_dash", WeightedSkillSelector.TechniqueWeightConfig.builder()
-            .baseScore(25).closeMelee(-50).midRange(20).longRange(60).lowHpDefensive(0).targetLowHp(20)
-            .category(WeightedSkillSelector.TechniqueWeightConfig.SkillCategory.COMBO).build());
-
-        comboWeights.put("flame_slam_chase", WeightedSkillSelector.TechniqueWeightConfig.builder()
-            .baseScore(30).closeMelee(15).midRange(60).longRange(10).lowHpDefensive(0).targetLowHp(30)
-            .category(WeightedSkillSelector.TechniqueWeightConfig.SkillCategory.COMBO).build());
-
-        comboWeights.put("flame_dash_barrage", WeightedSkillSelector.TechniqueWeightConfig.builder()
-            .baseScore(25).closeMelee(55).midRange(20).longRange(-30).lowHpDefensive(0).targetLowHp(40)
-            .category(WeightedSkillSelector.TechniqueWeightConfig.SkillCategory.COMBO).build());
-
-        // Ember Retribution opens with Ember Guard and is the only combo with a nonzero
-        // lowHpDefensive value (50). Its range values mirror Ember Guard's steep mid and long
-        // range penalties.
-        comboWeights.put("flame_parry_sunburst", WeightedSkillSelector.TechniqueWeightConfig.builder()
-            .baseScore(20).closeMelee(70).midRange(-60).longRange(-100).lowHpDefensive(50).targetLowHp(25)
-            .category(WeightedSkillSelector.TechniqueWeightConfig.SkillCategory.COMBO).build());
-
-        comboWeights.put("flame_rising_sun_combo", WeightedSkillSelector.TechniqueWeightConfig.builder()
-            .baseScore(25).closeMelee(50).midRange(-40).longRange(-100).lowHpDefensive(0).targetLowHp(25)
-            .category(WeightedSkillSelector.TechniqueWeightConfig.SkillCategory.COMBO).build());
+        for (ComboDefinition definition : COMBO_DEFINITIONS) {
+            comboWeights.put(definition.id(), definition.weight());
+        }
 
         return comboWeights;
     }
@@ -191,16 +235,14 @@
     }
 
     /**
-     * Combo cooldowns are keyed by the same id strings as createCombos. They are stored separately
-     * from the per-technique cooldowns above.
+     * Combo cooldowns are keyed by the same ids as createCombos, both read from COMBO_DEFINITIONS.
+     * They are stored separately from the per-technique cooldowns above.
      */
     private static Map<String, Integer> createComboCooldowns() {
         Map<String, Integer> cooldowns = new HashMap<>();
-        cooldowns.put("flame_triple_dash", 280);
-        cooldowns.put("flame_slam_chase", 300);
-        cooldowns.put("flame_dash_barrage", 400);
-        cooldowns.put("flame_parry_sunburst", 350);
-        cooldowns.put("flame_rising_sun_combo", 250);
+        for (ComboDefinition definition : COMBO_DEFINITIONS) {
+            cooldowns.put(definition.id(), definition.cooldown());
+        }
         return cooldowns;
     }
 
